The impression store tests mostly prove that rows disappear, and say little about which rows have to stay. A store that trims the lowest earner instead of the oldest banner, ignores the cleanup toggle, or ignores the cutoff when deleting old rows would still pass. Wrongly lost impressions distort every revenue figure and count built on them. For skipping, trimming by cap, trimming by retention and both kinds of deletion, the tests should pin down the surviving rows as firmly as the dropped ones, without giving up anything they verify today.

The tests here are strong on removal and weak on survival. The final assertion of the cap and retention test is a count of zero, and so is the final assertion of the deletion test. A count of zero is the easiest result for an over-eager store to produce, so I want each rule to be checked against rows it must not touch.

The clearest case is the cap. Three banners are saved with `i.toFloat()` as revenue, so p1 earns 1, p2 earns 2 and p3 earns 3, in that order of saving. The oldest banner is therefore also the cheapest. The test then finds p1 gone and its comment calls it the first one saved, but a store that drops the lowest revenue would pass just as well.

Reversing the revenue separates the two readings. With `(4 - i).toFloat()` the banners earn 3, 2 and 1. Under a cap of 2, trimming by age still leaves p2 and p3, while trimming by revenue would leave p1 and p2 and fail. The short sleeps between saves already show that save time is the intended order, so I expect the store to pass this.

Counts alone also hide identity. Two banners left and nothing in p1 does imply p2 and p3, but only by working it out, and a failure would report a bare number. I prefer a small helper, `spacesLeft`, that takes ad spaces and returns those that still hold a row, in the order given. A failing assertion then prints two lists of names, which says straight away what was lost.

The helper sits next to `count` and uses the same blocking style and the existing `AdSpaces` filter, so it needs nothing new from the store. It reports presence, not quantity, which is why I keep the banner count of 2 beside it. The old zero check on p1 is covered by the list comparison, because p1 is among the spaces asked about and is absent from the expected list.

Retention has a similar gap. The test waits until every row is older than 1 ms, enables cleanup and expects nothing to remain. That cannot tell a store that compares ages from one that wipes the table whenever cleanup is on. So I first run cleanup with 30 days of retention and expect p2, p3 and the rewarded row in p to be there still, and only then move on to the short period.

The toggle itself is also untested in its off position. The 1 ms retention is only ever applied with `isImpressionDbCleanupEnabled` set to true, so a store that never reads the toggle passes. I apply the same 1 ms settings with the toggle off, expect the rewarded row to survive, then turn it on and expect an empty table. The toggle is then the only thing that differs between the two calls.

In the toggle-off step I assert on the rewarded row alone. Banners have settings of their own, and the store probably may trim them by retention whatever the cleanup toggle says; I do not want the test to claim a rule for them that the existing cases do not establish. For the rewarded row the expectation follows from the toggle having a meaning at all, though that inference still has to be confirmed by running the test.

For skipped saves, the existing assertions look at banner and native counts only. Nothing shows that rewarded and interstitial impressions go on being recorded while tracking is disabled, which is the expensive mistake to miss. A separate case saves all four types with native sharing the banner settings, and expects only the two full-screen ones. It then enables tracking again and expects a new banner and a new native to appear, while the two skipped ones stay absent.

Deletion by filter returns 1 for space "a", but the returned number does not say which row went. I follow it with a deletion whose filters are space "b" and the banner type. The row in "b" is rewarded, so no row satisfies both and the result should be 0. A store that joined the filters with "or" would remove the row and return 1. Afterwards only "b" should be left.

Deleting old rows is only ever called with `Long.MAX_VALUE`, so the cutoff has no influence on any result. If the store ignored it entirely, the session checks would still hold. The new case saves one row in "early", takes the clock, and saves another in "late", with 5 ms sleeps on both sides so that the cutoff falls strictly between the two save times and no assertion depends on whether the comparison is inclusive.

With that cutoff, passing the current session id must leave both rows, and passing "other" must leave only "late". A store that ignores the cutoff would return an empty list at the second step, where the present deletion test sees nothing wrong. This relies on the store stamping rows from the same wall clock as `System.currentTimeMillis()`, which `TimeProvider` probably does.

I considered a mixed-age retention test, with one expired and one fresh row, but there the threshold moves with the clock at the moment of the call. A slow machine could push the fresh row past a short period and make the test flaky, and a long period would mean a long sleep. The 30-day and 1 ms pair is stable, and the fixed cutoff case covers the mixed ages. The opening comment should also mention survivors and deletion by age, so that it describes what the class checks.

@@ -2,8 +2,10 @@
  * Exercises RoomImpressionStore on a Room database in the Robolectric application: impressions are
  * saved, then counted, summed or deleted through ordered sets of ImpressionFilter. The tests cover
  * revenue totals, averages and maxima; how tracking settings and toggles skip banner and native
- * saves; how setInitialization trims rows by cap and by retention; and deletion by filter or by
- * session. Toggles are global, so resetToggles restores both after each test.
+ * saves; how setInitialization trims rows by cap and by retention; and deletion by filter, by
+ * session or by age. Skipping, trimming and deletion are checked for the rows they must leave as
+ * well as for the rows they drop. Toggles are global, so resetToggles restores both after each
+ * test.
  */
 package com.drabenex.xmediator.core
 
@@ -43,6 +45,14 @@
      * Counts the rows of one ad type, blocking the test thread until the query returns.
      */
     private fun count(adType: AdType) = runBlocking { store.countImpressions(filters(ImpressionFilter.AdTypes(setOf(adType)))) }
+
+    /**
+     * Returns those of the given ad spaces that still hold a row, in the order given. A test that
+     * saves each row in its own space learns from this which rows are left, not just how many.
+     */
+    private fun spacesLeft(vararg adSpaces: String) = adSpaces.filter { adSpace ->
+        runBlocking { store.countImpressions(filters(ImpressionFilter.AdSpaces(setOf(adSpace)))) } > 0L
+    }
 
     @After
     fun resetToggles() {
@@ -93,23 +103,52 @@
     }
 
     @Test
+    fun savesFullScreenTypesWhileTrackingIsDisabledAndResumesTheRestAfterwards() = runBlocking {
+        // Native shares the banner settings from the start here, so both are skipped, while
+        // rewarded and interstitial do not follow those settings and are saved.
+        XMediatorToggles.nativeSharesBannerImpressionDbSettings = true
+        store.setInitialization(ImpressionSettings(isImpressionTrackingDisabled = true, retentionPeriod = 30.days, maxImpressions = null))
+        store.saveImpression("b1", "banner1", AdType.BANNER, 1f, null)
+        store.saveImpression("n1", "native1", AdType.NATIVE, 1f, null)
+        store.saveImpression("r", "rewarded", AdType.REWARDED, 1f, null)
+        store.saveImpression("i", "interstitial", AdType.INTERSTITIAL, 1f, null)
+        assertEquals(listOf("rewarded", "interstitial"), spacesLeft("banner1", "native1", "rewarded", "interstitial"))
+
+        // Enabling tracking again lets new banners and natives in; the skipped ones stay lost.
+        store.setInitialization(ImpressionSettings(isImpressionTrackingDisabled = false, retentionPeriod = 30.days, maxImpressions = null))
+        store.saveImpression("b2", "banner2", AdType.BANNER, 1f, null)
+        store.saveImpression("n2", "native2", AdType.NATIVE, 1f, null)
+        assertEquals(listOf("banner2", "native2"), spacesLeft("banner1", "native1", "banner2", "native2"))
+        assertEquals(listOf("rewarded", "interstitial"), spacesLeft("rewarded", "interstitial"))
+    }
+
+    @Test
     fun setInitializationTrimsByCapAndRetention() = runBlocking {
-        // Three banners with revenue 1, 2 and 3 in spaces p1 to p3; the 2 ms sleeps space their
-        // save times apart.
+        // Three banners in spaces p1 to p3 with revenue 3, 2 and 1, so the first one saved earns
+        // the most; the 2 ms sleeps space their save times apart.
         for (i in 1..3) {
-            store.saveImpression("b$i", "p$i", AdType.BANNER, i.toFloat(), null)
+            store.saveImpression("b$i", "p$i", AdType.BANNER, (4 - i).toFloat(), null)
             Thread.sleep(2)
         }
-        // A cap of 2 keeps two of the three banners, and the check below shows that p1, the first
-        // one saved, is the one dropped.
+        // A cap of 2 keeps two of the three banners. The one dropped is p1, the oldest, and not
+        // p3, which earns the least.
         store.setInitialization(ImpressionSettings(false, 30.days, maxImpressions = 2))
         assertEquals(2L, count(AdType.BANNER))
-        assertEquals(0L, store.countImpressions(filters(ImpressionFilter.AdSpaces(setOf("p1")))))
+        assertEquals(listOf("p2", "p3"), spacesLeft("p1", "p2", "p3"))
 
         store.saveImpression("r", "p", AdType.REWARDED, 1f, null)
-        // After 5 ms every row is older than the 1 ms retention, and cleanup is enabled before
-        // setInitialization runs, so all rows go.
+        // Cleanup leaves every row that is still within the retention period.
+        XMediatorToggles.isImpressionDbCleanupEnabled = true
+        store.setInitialization(ImpressionSettings(false, 30.days, maxImpressions = null))
+        assertEquals(listOf("p2", "p3", "p"), spacesLeft("p2", "p3", "p"))
+
+        // After 5 ms every row is older than the 1 ms retention, but with cleanup disabled the
+        // rewarded row stays.
         Thread.sleep(5)
+        XMediatorToggles.isImpressionDbCleanupEnabled = false
+        store.setInitialization(ImpressionSettings(false, 1.milliseconds, maxImpressions = null))
+        assertEquals(1L, count(AdType.REWARDED))
+        // The same settings with cleanup enabled remove all rows.
         XMediatorToggles.isImpressionDbCleanupEnabled = true
         store.setInitialization(ImpressionSettings(false, 1.milliseconds, maxImpressions = null))
         assertEquals(0L, store.countImpressions(filters()))
@@ -122,6 +161,9 @@
 
         // deleteImpressions returns the number of rows it removed: here the one in space "a".
         assertEquals(1, store.deleteImpressions(filters(ImpressionFilter.AdSpaces(setOf("a")))))
+        // The row in space "b" is no banner, so no row meets both filters and none is removed.
+        assertEquals(0, store.deleteImpressions(filters(ImpressionFilter.AdSpaces(setOf("b")), ImpressionFilter.AdTypes(setOf(AdType.BANNER)))))
+        assertEquals(listOf("b"), spacesLeft("a", "b"))
         // Rows of the session passed in are kept even with a Long.MAX_VALUE cutoff, so one row
         // remains.
         store.deleteOldImpressions(sessionIdProvider.session.id, Long.MAX_VALUE)
@@ -130,4 +172,21 @@
         store.deleteOldImpressions("other", Long.MAX_VALUE)
         assertEquals(0L, store.countImpressions(filters()))
     }
+
+    @Test
+    fun deletesOldRowsOnlyBeforeTheCutoff() = runBlocking {
+        // The sleeps put the cutoff strictly between the two save times.
+        store.saveImpression("1", "early", AdType.REWARDED, 1f, null)
+        Thread.sleep(5)
+        val cutoff = System.currentTimeMillis()
+        Thread.sleep(5)
+        store.saveImpression("2", "late", AdType.REWARDED, 1f, null)
+
+        // Both rows belong to the session passed in, so even the early one is kept.
+        store.deleteOldImpressions(sessionIdProvider.session.id, cutoff)
+        assertEquals(listOf("early", "late"), spacesLeft("early", "late"))
+        // For another session id the cutoff decides: only the row saved before it goes.
+        store.deleteOldImpressions("other", cutoff)
+        assertEquals(listOf("late"), spacesLeft("early", "late"))
+    }
 }
